When the logistics page fails to load, the user is left with the web view's own error page, and that page's title can end up in the title bar. If the network is missing when the screen opens, the empty view covers the page for good, even after the connection returns, and tapping it does nothing.

Any failed page load should show the empty view and leave the title alone. Tapping the empty view, or coming back to the screen with a network, should try the failed page again. The empty view should go away once a page loads successfully.

The empty view is decided once. At the end of onCreate the code asks BTNetWorkUtils.networkIsAvailable and calls BTViewUtils.setEmptyViewVisible with true, true or with false, false, and the comment above it says outright that this happens only at creation. The listener given to the web view does have an onReceivedError callback, but its body is empty. So the outcome of an actual load never reaches the view that exists to report trouble.

That gives two wrong states. In the first the network is up at creation, the empty view is hidden, and a later load fails. Nothing reacts, and the user sees whatever error page the web view draws. In the second the network is down at creation and the empty view goes up. onPageFinished only refreshes the left tool, so even a page that does load stays covered.

The second state is also a dead end. The empty view is passed to BTViewUtils.setOnTouchListenerReturnTrue, which by its name consumes every touch, probably so that taps do not fall through to the page beneath. A side effect is that a tap can never mean "try again". The only way out is to leave the screen and open it anew. Two other activities start this screen with an Intent, and the user would have to go back to one of them just to repeat one request.

The title is a smaller symptom of the same cause. onReceivedTitle copies every title to the title bar without asking where it came from. The web view's error page has a title too, so after a failure the bar can show system text instead of something about the delivery.

What is missing is a memory of whether the current load failed. A flag, loadFailed, is enough, and it needs exactly two writers. onReceivedError sets it, and the start of a new load clears it. I need the flag rather than just showing the view in onReceivedError, because the web view normally calls onPageFinished after a failed load as well. If onPageFinished hid the empty view unconditionally, it would undo the error handling a moment later.

I consider clearing the flag in onPageStarted, which also has an empty body today, and decide against it. Whether a start callback arrives for the error page itself may vary between web view versions, and if it came after the error it would wipe out the failure. Clearing the flag where this class asks for a load does not depend on callback order. It is also sufficient, because after a failure the page is covered and the user has no way to navigate except by retrying.

For that to hold, this class's loads need one path. There are two today, the first one in onCreate and the one in shouldOverrideUrlLoading for followed links. Both go through a small loadPage method that stores the address, clears the flag and calls loadUrl. The address for links is still the result of Utils.addTrackIdToURL, and shouldOverrideUrlLoading still returns true, so followed links behave as before when they succeed.

Storing the address answers what a retry should load. The failingUrl argument is tempting, but after a redirect it may name an intermediate step, and repeating the address that was asked for is safer. The cost is a navigation that bypasses shouldOverrideUrlLoading, such as a submitted form. There a retry brings back the last page this class loaded, which seems better than replaying a submission as a plain request.

For the tap I replace the touch listener with a click listener on the empty view. A view with a click listener is clickable and consumes the touches that land on it, so the page underneath stays protected. Keeping both would not work, since a touch listener that returns true stops the click from ever firing. It still has to be checked that the empty layout has no clickable child that would take the tap first, and that setEmptyViewVisible does not install a listener of its own.

A retry only acts while loadFailed is true. Because loadPage clears the flag, a second tap during a running retry does nothing, where otherwise an impatient user would keep restarting the request. I leave the empty view up during the retry and hide it only when the page finishes, because hiding it earlier would expose the old error page. The same retry runs from onRestart when the network is available, which suits someone who leaves to switch on a connection and then returns. If nothing failed, that call has no effect.

Take a page that opens fine and a link in it that fails because the connection has dropped. Under the present lines the empty view was hidden with false, false at creation and stays hidden, and a title such as "Webpage not available" goes straight to setTitle. With the new behaviour loadFailed becomes true, the empty view is shown with true, true, the following onPageFinished leaves it there, and that title is ignored if it arrives after the error. The bar keeps the title it had.

Take next an opening without network. Today the empty view goes up and a tap changes nothing, whatever the network does later. With the change the view still goes up at once, the first load fails and sets loadFailed to true, and a tap after the connection returns calls loadPage with the stored address. The flag is false again, the page finishes, and the empty view is hidden. If the network is still down, the retry fails, the flag is set again, and the view never leaves the screen.

Some limits remain. An error status answered by the server is a page like any other to this callback, and it stays visible. A link with a scheme the web view cannot open counts as a failed load, so it now leads to the empty view instead of an error page, and a retry will not help it. I also rely on this callback being about the main page and not single images, which is how the platform defines this form of it, but how WebViewEx forwards it should be confirmed.

A test should drive the listener directly. An error followed by onPageFinished must leave the empty view visible, and a title delivered in between must not reach the title bar. A tap after a failure must load the stored address exactly once, even when tapped twice, and a finish without an error must hide the view, including when it was shown at creation. A restart with network must retry after a failure and load nothing when the last page succeeded. On a device I would check that the error page's title really arrives after onReceivedError, since an earlier one would still get through.

@@ -4,7 +4,8 @@
  * Utils.addTrackIdToURL has processed them. After each page finishes, the left title-bar tool
  * switches between a back tool and a Close text button, depending on whether the view has history.
  * Both that tool and the hardware back key finish the activity rather than stepping back through
- * web history.
+ * web history. The empty view covers the page when there is no network at creation and whenever a
+ * load fails. A tap on it, or a return to the activity with network, repeats the failed load.
  */
 package com.dw.btime.mall;
 
@@ -31,6 +32,10 @@
     private WebViewEx              webView;
     private TitleBar               titleBar;
     private View                   emptyView;
+    // Last address handed to the web view by loadPage, kept so that a failed load can be repeated.
+    private String                 pageUrl;
+    // True from the moment a load is reported as failed until the next call of loadPage.
+    private boolean                loadFailed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,22 @@
         String url = intent.getStringExtra("webview_url");
         setContentView(R.layout.mall_logistics);
         emptyView = findViewById(R.id.empty);
-        BTViewUtils.setOnTouchListenerReturnTrue(emptyView);
+        // Being clickable, the empty view also keeps touches from reaching the page beneath it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         webView = (WebViewEx) findViewById(R.id.webview);
         webView.setBTWebViewListener(new WebViewEx.BTWebViewListener() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // onPageFinished is normally called after a failed load too, so the failure has to
+                // be remembered.
+                loadFailed = true;
+                showEmptyView();
             }
 
             @Override
@@ -57,7 +71,7 @@
             public boolean shouldOverrideUrlLoading(WebViewEx webViewEx, String url) {
                 // Returning true after loading the processed URL stops the WebView from also
                 // loading the raw one.
-                webViewEx.loadUrl(Utils.addTrackIdToURL(MallLogisticsActivity.this, url));
+                loadPage(Utils.addTrackIdToURL(MallLogisticsActivity.this, url));
                 return true;
             }
 
@@ -68,6 +82,10 @@
 
             @Override
             public void onPageFinished(WebViewEx webView, String url) {
+                // A failed load finishes as well, and must leave the empty view in place.
+                if (!loadFailed) {
+                    hideEmptyView();
+                }
                 // History changes with each finished page, so the left tool is refreshed here.
                 updateNavigation(webView.canGoBack());
             }
@@ -79,7 +97,10 @@
 
             @Override
             public void onReceivedTitle(WebViewEx webView, String title) {
-                titleBar.setTitle(title);
+                // After a failure the title is that of the web view's own error page.
+                if (!loadFailed) {
+                    titleBar.setTitle(title);
+                }
             }
 
             @Override
@@ -87,18 +108,57 @@
 
             }
         });
-        webView.loadUrl(url);
+        loadPage(url);
         if (webView != null) {
             // Sets the initial left tool before any page has finished loading.
             updateNavigation(webView.canGoBack());
         }
         AliAnalytics.logMallV3(getPageName(), null, null);
-        // Network is checked only once, at creation, to show or hide the empty view.
+        // Without network the empty view is shown at once. After that it follows the outcome of
+        // each load.
         if (!BTNetWorkUtils.networkIsAvailable(this)) {
-            BTViewUtils.setEmptyViewVisible(emptyView, this, true, true);
-        }else{
-            BTViewUtils.setEmptyViewVisible(emptyView, this, false, false);
-        }
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Covers a user who leaves to switch the network on and then returns.
+        if (BTNetWorkUtils.networkIsAvailable(this)) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Both the first page and followed links are loaded through here, so that a retry repeats the
+     * address that was asked for last and an earlier failure does not count against the new load.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the last load if it failed. While a load is still running this does nothing, so
+     * repeated taps do not restart it. The empty view stays up until the page has finished.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadPage(pageUrl);
+    }
+
+    private void showEmptyView() {
+        BTViewUtils.setEmptyViewVisible(emptyView, this, true, true);
+    }
+
+    private void hideEmptyView() {
+        BTViewUtils.setEmptyViewVisible(emptyView, this, false, false);
     }
     
     private void updateNavigation(boolean canGoBack) {
